The required-attribute check accepts a material resource type whose predefined type is USERDEFINED even when no resource type text is given, so the kind of material stays unknown. The report should also demand the resource type in that case, and stay as it is for all other predefined types.

Today checkDemandedAttributes always records exactly two entries, GlobalId and PredefinedType, and each is judged only by whether the field is non-null. USERDEFINED is a value that explains nothing by itself: it says the kind is described elsewhere, and in IFC4 that place is ResourceType. An object with PredefinedType set to USERDEFINED and ResourceType null therefore gets a report in which everything demanded is present, although a reader of the model cannot tell which material is meant.

I make the demand conditional rather than always listing ResourceType, because for a value such as CONCRETE the text really is optional and listing it would flag sound objects. To recognise the value I compare the enumeration's own STEP text with ".USERDEFINED.". PredefinedType is cast to RootInterface and asked for getStepParameter with a false flag, since the enum type is a class; that this gives the short dotted form is worth confirming in a test. I avoid relying on a constant or getter of the enum class whose name I would have to assume.

Take GlobalId set, PredefinedType USERDEFINED and ResourceType null. The present report holds GlobalId true and PredefinedType true; the new one adds a third entry, ResourceType false. With a ResourceType label set, that entry is true. With CONCRETE and no ResourceType, the report keeps its two entries. When PredefinedType is null, the helper returns false before touching it, so the only complaint about the type is still the missing PredefinedType. An empty label counts as present, in line with the plain null tests used for the other two.

The comment above the method says every other attribute may be null, which stops being true, so it has to change too. Whatever consumes the report will probably start flagging user-defined types without a label, which is the purpose, but how strictly it reacts still has to be checked. Tests should pin the USERDEFINED case with and without ResourceType, one ordinary value, and a null PredefinedType.

@@ -42,6 +42,10 @@
 "IfcConstructionMaterialResourceTypeEnum",
 };
 /**
+ * STEP text of the PredefinedType value that leaves the actual kind to be named in ResourceType.
+ */
+private static final String USER_DEFINED_TEXT = ".USERDEFINED.";
+/**
  * Raw attribute values handed in through setStepParameter and handed back unchanged by
  * getStepParameter(); clone and shallowCopy do not carry them over.
  */
@@ -380,14 +384,26 @@
 return this.PredefinedType;
 }
 /**
- * Only GlobalId and PredefinedType are reported as required; every other attribute may be null.
+ * GlobalId and PredefinedType are always reported as required, ResourceType only while
+ * PredefinedType is USERDEFINED; every other attribute may be null.
  */
 final AttributeCheckReport checkDemandedAttributes()
 {
 AttributeCheckReport report = new AttributeCheckReport();
 report.addDemandedAttribute("GlobalId", GlobalId != null);
 report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+if (needsResourceType())
+{
+report.addDemandedAttribute("ResourceType", ResourceType != null);
+}
 return report;
+}
+// USERDEFINED says nothing about the material by itself, so ResourceType has to name it.
+private boolean needsResourceType()
+{
+if (PredefinedType == null)
+return false;
+return USER_DEFINED_TEXT.equals(((RootInterface) PredefinedType).getStepParameter(IfcConstructionMaterialResourceTypeEnum.class.isInterface()));
 }
 final void setStepParameter(ArrayList<CloneableObject> attributeList)
 {
